OtherMethodRequest is meant for methods such as PUT, POST or PATCH, but it cannot send anything with them. Its getParams override only returns the base result, so no form fields, extra headers or raw payload such as JSON can reach the server. Every such call goes out with an empty body and default headers.

Callers need to attach form parameters, add headers, or supply a raw body with its own content type before the request is queued. Subclasses that override these hooks themselves, and callers who set nothing, must behave exactly as they do now.

Today the class takes a Volley method constant and a URL from the provider, and it wires a success listener and an error listener to the IEvent. Its only hook into what goes out on the wire is a getParams override that returns super.getParams(). In Volley that base call returns null, so getBody encodes nothing and the request leaves with no body. There is also no way to add a header. A request class whose whole reason to exist is choosing a method other than GET therefore has no way to use what those methods are for. The override looks like a placeholder that nobody finished.

I want the request to hold its own outgoing data, settable after construction and before it is queued. There are three kinds of data. Form parameters go through Volley's normal getParams-to-getBody path. Extra headers are merged into getHeaders. A raw byte body covers JSON or any other payload, and it carries its own content type.

I keep the constructor signature as it is. Adding parameters, headers or a body as constructor arguments would break every existing subclass and call site, and the subclass signature we already have passes exactly those four arguments. Setters fit better here because the object is built first and then handed to a queue. I add addParam and addParams for form fields, addHeader for headers, and two setBody overloads, one for bytes and one for text.

The code already suggests another route: every subclass could override getParams itself, as the existing override invites. That pushes the same map-keeping boilerplate into each subclass, and it still gives no answer for raw bodies or content types. Keeping the state in the base class means subclasses and callers only add data. A subclass that still wants full control can override getParams, getHeaders, getBody or getBodyContentType as before. Its override wins, so nothing it does today changes.

The form parameters live in a final HashMap field. getParams returns super.getParams() when that map is empty and the map itself otherwise. A request with no parameters therefore still yields exactly what it yields now, namely null from the base, and getBody still returns null for it. I chose this over always returning the map, even though an empty map would also encode to no body in Volley. It keeps the untouched path identical instead of only equivalent.

getHeaders copies super.getHeaders() into a new HashMap and then puts the custom headers over it, so a header the caller sets replaces a base one of the same name. I copy rather than mutate because Volley's base returns an immutable empty map. With no custom headers the result is an empty map, matching today's content.

For the raw body I store a byte array and a content type. getBody returns the stored bytes when they are set and otherwise falls back to super.getBody(), which is the form encoding. getBodyContentType follows the same rule: the stored type when a body is set, the base form-urlencoded type otherwise. A raw body thus takes precedence over form parameters. Sending both in one body is not meaningful, and the choice is stated in the header comment so nobody expects them merged.

There are a few edge cases. setBody with a null byte array clears the body and its type, so the request falls back to form parameters. A non-null body with a null content type would make getBodyContentType return null, and Volley would send a body without a Content-Type. To avoid that, I default to application/octet-stream in a new constant. The text overload encodes with getParamsEncoding(), which is UTF-8 unless a subclass changes it. That keeps form fields and text bodies on one charset setting. Its UnsupportedEncodingException can only arise from a broken override of that method, so I rethrow it as an IllegalArgumentException rather than swallowing it. The stack-trace-and-continue pattern in the listeners would here silently send the wrong body. The text overload handles a null string by delegating to the byte overload with a cast, which avoids an ambiguous self-call.

Volley's stacks probably attach a body only for methods such as POST, PUT and PATCH, so data set on a DELETE or HEAD request would likely be dropped on the wire. Headers are sent for every method. I mention this limit in the constructor's Javadoc rather than enforcing it, because which methods carry a body is the stack's decision and not this class's.

The setters are not synchronized. Volley reads getBody and getHeaders on its network thread after the request is added to the queue. The contract is therefore that everything is set before add, the same as for setCls today, and I state this in the header comment. The existing Javadoc on setCls and its comment about the listeners stay true, since I touch neither cls handling nor the listeners. The class header comment does need a new sentence, because it currently describes only the URL and response flow.

Here is an example. Take a PUT request built with addParam("name", "a b"). Under the present lines getParams returns null, getBody returns null, and the server receives an empty PUT with Volley's default form content type. Under the new lines getParams returns the one-entry map, and getBody produces a URL-encoded form body carrying name=a+b in UTF-8. Now take setBody("{\"id\":1}", "application/json") on the same request. getBody returns those eight bytes, getBodyContentType returns application/json, and the name parameter is ignored because the raw body wins. Before, neither could be expressed at all.

ImageRequest extends this class and calls super.deliverResponse, which I leave alone. Response parsing, logging and delivery are unchanged. Whether ImageRequest overrides getBody for its file upload still has to be checked. If it does, its override keeps winning and it is unaffected. If it does not, it simply gains the new setters.

A test should pin down several cases. With nothing set, getParams returns null, getBody returns null, getBodyContentType equals the base form type, and getHeaders is empty. After addParam, getBody equals the form encoding of that parameter. After addHeader("X-A", "1"), getHeaders contains X-A. After setBody with bytes and a null type, getBodyContentType is application/octet-stream. After setBody((byte[]) null, ...) following an earlier body, the request falls back to form parameters. When both a body and parameters are set, getBody returns the body bytes.

@@ -1,6 +1,9 @@
 /*
  * Request for a caller-chosen HTTP method. The URL comes from the provider's getUrl of its method
- * name. On Volley's worker thread the body text is logged and handed to the subclass's
+ * name. Form parameters, extra headers or a raw body with its own content type can be set before
+ * the request is queued; a raw body takes the place of the form parameters, and custom headers
+ * replace base headers of the same name. On Volley's worker thread the response body text is
+ * logged and handed to the subclass's
  * parseObject. The parsed T then goes to a listener that wraps it in a new cls instance and posts
  * it on the IEvent. Failures take the same path, carrying the VolleyError instead of data.
  */
@@ -16,14 +19,23 @@
 import com.android.volley.toolbox.EntityResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class OtherMethodRequest<T extends EntityResponse<T>> extends Request<T> {
 	private static final String TAG = "OtherMethodRequest";
+	private static final String DEFAULT_BODY_TYPE = "application/octet-stream";
 	private Class cls;
-
-	/**
-	 * method is one of Volley's Request.Method constants, for example Method.PUT.
+	private final Map<String, String> params = new HashMap<String, String>();
+	private final Map<String, String> headers = new HashMap<String, String>();
+	private byte[] body;
+	private String bodyContentType;
+
+	/**
+	 * method is one of Volley's Request.Method constants, for example Method.PUT. Form parameters
+	 * and a raw body are only sent by Volley's stacks for methods that carry a body, such as POST,
+	 * PUT and PATCH; headers are sent for every method.
 	 */
 	public OtherMethodRequest(int method, IUrlProvider paramsProvider, IEvent event, Class cls) {
 		super(method, paramsProvider.getUrl(paramsProvider.getMethodName()));
@@ -34,7 +46,33 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		return super.getParams();
+		if (params.isEmpty()) {
+			return super.getParams();
+		}
+		return params;
+	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> all = new HashMap<String, String>(super.getHeaders());
+		all.putAll(headers);
+		return all;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (body != null) {
+			return body;
+		}
+		return super.getBody();
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (body != null) {
+			return bodyContentType;
+		}
+		return super.getBodyContentType();
 	}
 
 	@Override
@@ -74,6 +112,52 @@
 	 */
 	public void setCls(Class cls) {
 		this.cls = cls;
+	}
+
+	/**
+	 * Adds a form parameter; a later value for the same key replaces the earlier one.
+	 */
+	public void addParam(String key, String value) {
+		params.put(key, value);
+	}
+
+	public void addParams(Map<String, String> values) {
+		params.putAll(values);
+	}
+
+	/**
+	 * Adds a header; it replaces a base header of the same name.
+	 */
+	public void addHeader(String name, String value) {
+		headers.put(name, value);
+	}
+
+	/**
+	 * Sets a raw body that is sent instead of the form parameters. A null body clears it; a null
+	 * contentType falls back to application/octet-stream.
+	 */
+	public void setBody(byte[] body, String contentType) {
+		this.body = body;
+		if (body == null) {
+			this.bodyContentType = null;
+		} else {
+			this.bodyContentType = contentType == null ? DEFAULT_BODY_TYPE : contentType;
+		}
+	}
+
+	/**
+	 * Sets a text body, encoded with getParamsEncoding().
+	 */
+	public void setBody(String body, String contentType) {
+		if (body == null) {
+			setBody((byte[]) null, contentType);
+			return;
+		}
+		try {
+			setBody(body.getBytes(getParamsEncoding()), contentType);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + getParamsEncoding(), e);
+		}
 	}
 
 	private static class SuccesListener<T> implements Response.Listener<T> {
